The product model hands its counts over as raw strings. suitNum, diffSuitNum, goodsSum, goodsNum and the component quantities num1 and num2 all arrive this way. Every screen has to parse them itself, and a missing or blank value ends in a NumberFormatException in the middle of binding a list row. The five promotion slots are the same: gathering every promotion for one product means checking each slot by hand. The model should offer safe numeric readings of these counts, the derived quantities the settlement screens need, and one combined promotion list. The stored fields must stay exactly as they are.

ProductList is a plain Serializable holder. Its quantity fields suitNum, diffSuitNum, goodsSum and goodsNum are declared as String. The comment above suitNum already warns that any arithmetic on them needs parsing first. The nested ComponentOrSuitGoods has the same shape, with num1 and num2 as strings and only editNum and baseNum as ints. Nothing in the class does that parsing, so every consumer does it inline.

The settlement adapter shows what that costs. It calls Integer.parseInt(item.suitNum) and Integer.parseInt(item.diffSuitNum) directly. It only protects goodsSum, with a TextUtils.isEmpty check. If the server omits suitNum, or sends it as an empty string, the bind throws. The same arithmetic also recurs at the call sites: goodsNum minus diffSuitNum for the discounted quantity, and goodsNum / baseNum when baseNum is positive for the maximum selectable count. That logic is about the product, so the model is where it belongs.

My plan is to give ProductList a single private static parseCount(String). It returns 0 for null, for a blank string after trimming, and for anything Integer.parseInt rejects. Every numeric reader goes through it: getGoodsSumValue, getGoodsNumValue, getSuitNumValue and getDiffSuitNumValue. Because it is private to the outer class, the nested ComponentOrSuitGoods can use it too, for getNum1Value and getNum2Value. I keep one parser so that every count shares the same idea of what "missing" means.

I considered changing the fields to int. That looks tidy, but it would break GiftSettlementActivity and the adapter, which assign and read these fields as strings, for example when item.goodsNum is passed on to SecondaryGoodsListActivity. It would also change what Java serialization writes for the fields. So the fields stay exactly as declared, and the new behaviour lives only in methods.

On top of the readers come two derived quantities. getDiscountedNum is goodsSum minus diffSuitNum, clamped at 0, because a negative quantity has no meaning on screen. The adapter probably feeds its goodsNum from goodsSum, so this matches what it computes today, apart from the clamp. getMaxSuitCount mirrors the adapter's expression. It divides by baseNum only when baseNum is greater than 0, and otherwise returns the total, so a zero baseNum still cannot cause a division by zero.

Two examples. With goodsSum "5" and diffSuitNum "2", the inline code gives 5 - 2 = 3, and getDiscountedNum also gives 3. With goodsSum "5" and diffSuitNum null, the inline parseInt throws, while getDiscountedNum gives 5. With goodsSum "7" and baseNum 3, getMaxSuitCount gives 2, the same integer division the adapter uses. With baseNum 0 it gives 7.

For the promotion side, PmView gets hasPmList(), which is true when pmList is non-null and not empty. PmInfo gets getAllPmList(). It walks the five slots in their declared order: fullMinusPmView, masterMatchPmView, suitPmView, couponPmView, discountPmView. It skips null views and empty lists and appends everything else into one new ArrayList. The adapter today checks a chain like item.pmInfoMap.fullMinusPmView.pmList != null one slot at a time, and the combined list removes that. Returning a fresh list means callers can sort or filter it without touching the model. This needs java.util.ArrayList imported next to the existing List import.

SuitGoodsListGroup gets getTotalNum(). It sums getNum1Value() over its list and returns 0 when the list is null. That is the quantity a suit group represents, and it builds on the component parser rather than repeating it.

The comments need to follow. The block above suitNum currently tells readers to parse before doing arithmetic. It should point them to the readers instead. The ComponentOrSuitGoods comment should say that num1 and num2 have parsing accessors.

On edge cases, a value like "2.0" or " 3 " is worth a thought. Trimming handles the padded one. A decimal string is rejected by Integer.parseInt and reads as 0. That is conservative, and it matches what the inline parseInt does today, minus the crash. Negative strings parse as negatives. Only getDiscountedNum clamps, because only there does a negative result come from the subtraction itself.

One caveat on serialization. No field is added, removed or retyped, so the written field layout stays the same. However, none of these classes declares a serialVersionUID, and the default value is derived partly from the non-private methods. The public additions therefore change the computed UID of ProductList and its nested classes. The objects are built and passed between screens within the same build, as GiftSettlementActivity does, so this probably matters only if something persists serialized copies across app versions. That still has to be checked before release.

Tests should pin down several things: parseCount on null, "", "  ", "abc", " 4 " and "-1"; getDiscountedNum with diffSuitNum larger than goodsSum giving 0; getMaxSuitCount with baseNum 0 and with baseNum 3; getAllPmList with some views null and others holding lists, checking the slot order; and getTotalNum on a null list and on a list mixing valid and blank num1 values.

@@ -8,6 +8,7 @@
 package com.ixmevan.union.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductList implements Serializable {
@@ -21,7 +22,8 @@
     public String goodsName;
 
     /**
-     * suitNum and diffSuitNum are kept as strings, so any arithmetic on them needs parsing first.
+     * suitNum and diffSuitNum are kept as strings as they arrive; use getSuitNumValue() and
+     * getDiffSuitNumValue() for arithmetic instead of parsing them at the call site.
      */
     public String suitNum;
     public String diffSuitNum;
@@ -65,6 +67,51 @@
 
     public double payPrice;//实际
 
+    public int getGoodsSumValue() {
+        return parseCount(goodsSum);
+    }
+
+    public int getGoodsNumValue() {
+        return parseCount(goodsNum);
+    }
+
+    public int getSuitNumValue() {
+        return parseCount(suitNum);
+    }
+
+    public int getDiffSuitNumValue() {
+        return parseCount(diffSuitNum);
+    }
+
+    /**
+     * Quantity left outside the suit promotion: goodsSum minus diffSuitNum, never below 0.
+     */
+    public int getDiscountedNum() {
+        return Math.max(0, getGoodsSumValue() - getDiffSuitNumValue());
+    }
+
+    /**
+     * Largest number of suits that can be chosen: goodsSum / baseNum, or goodsSum when baseNum is not positive.
+     */
+    public int getMaxSuitCount() {
+        int total = getGoodsSumValue();
+        return baseNum > 0 ? total / baseNum : total;
+    }
+
+    /**
+     * Reads a count sent as a string; null, blank or non-numeric values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * One suit group keyed by sheetNo, carrying a boolean checkFlag alongside its goods list.
      */
@@ -72,6 +119,19 @@
         public String sheetNo;
         public List<ComponentOrSuitGoods> list;
         public boolean checkFlag;
+
+        /**
+         * Sum of num1 over the group's goods; 0 when the list is missing.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (list != null) {
+                for (ComponentOrSuitGoods goods : list) {
+                    total += goods.getNum1Value();
+                }
+            }
+            return total;
+        }
     }
 
 
@@ -81,6 +141,20 @@
         public PmView suitPmView;
         public PmView couponPmView;
         public PmView discountPmView;
+
+        /**
+         * Every promotion of the five views in slot order: fullMinus, masterMatch, suit, coupon, discount.
+         */
+        public List<PmListBean> getAllPmList() {
+            List<PmListBean> all = new ArrayList<>();
+            PmView[] views = {fullMinusPmView, masterMatchPmView, suitPmView, couponPmView, discountPmView};
+            for (PmView view : views) {
+                if (view != null && view.hasPmList()) {
+                    all.addAll(view.pmList);
+                }
+            }
+            return all;
+        }
     }
 
     public static class PmView implements Serializable {
@@ -89,11 +163,16 @@
         public String pmInfos;
         public String pmTag;
         public List<PmListBean> pmList;
+
+        public boolean hasPmList() {
+            return pmList != null && !pmList.isEmpty();
+        }
     }
 
     /**
      * Shared item shape for entries of masterMatchGoodsList, suitGoodsList and each suit group's
-     * list; num1 and num2 are strings while editNum is an int.
+     * list; num1 and num2 are strings (read them through getNum1Value() and getNum2Value()) while
+     * editNum is an int.
      */
     public static class ComponentOrSuitGoods implements Serializable {
         public String productId;
@@ -112,5 +191,12 @@
         public double price;
         public int editNum;
 
+        public int getNum1Value() {
+            return parseCount(num1);
+        }
+
+        public int getNum2Value() {
+            return parseCount(num2);
+        }
     }
 }
